The phone-vendor detection only looks at the build's brand string, so devices sold under a sub-brand or a carrier brand fall through to OTHER even when the build clearly names a known maker as its manufacturer. The lowercasing also follows the device's default locale, so an upper-case brand such as HUAWEI can fail to match on a Turkish-locale phone. Vendor detection should also recognise the maker from the manufacturer field when the brand is unknown, and it should not depend on the locale. Callers should also be able to read the raw manufacturer string, as they can read the model today.

Right now getSystemBrand reads Build.BRAND, lowercases it with the no-argument toLowerCase, and compares the result against six fixed strings: "huawei" and "honor" give HUA_WEI, "redmi" and "xiaomi" give XIAO_MI, "vivo" gives VIVO and "oppo" gives OPPO. Anything else is OTHER. The brand field is the only input. The name of the enum and its values suggest it exists so the app can pick vendor-specific behaviour, and a wrong OTHER probably means a device misses that handling.

There are two gaps. First, Build.BRAND is the marketing brand. Sub-brand and carrier builds can report a brand string that is not in the list even though Build.MANUFACTURER still names one of the four makers. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, the upper-case I in "HUAWEI" becomes a dotless ı, so the lowercased value is not equal to "huawei" and the device is classed as OTHER.

The wanted behaviour is a fallback. The brand is tried first, exactly as now. Only when it yields OTHER is Build.MANUFACTURER matched against the same table. I keep the brand first so that a device that matches today gets the same enum value. The manufacturer is only a second chance for devices that currently land on OTHER. The other way round, or matching both fields and combining them, could change the result for devices that are already classified, and the task does not ask for that.

Running the same table over two inputs means the matching must live in one place. I am moving the comparison chain into a private helper, matchBrand(String), and getSystemBrand calls it twice. Inside the helper the value is lowercased once with Locale.ROOT, and the same TextUtils.equals comparisons run against that one value. This also removes the six repeated toLowerCase calls. Using Locale.ROOT needs an import of java.util.Locale. The helper returns OTHER for a null or empty string. Build fields are normally set, but the manufacturer is now a second input and the guard costs nothing. I considered equalsIgnoreCase, which is also locale-independent, but lowercasing once keeps the existing TextUtils.equals style and leaves the literal table easy to read.

The file already has getSystemDeviceModel returning Build.MODEL. I am adding getSystemManufacturer next to it, returning Build.MANUFACTURER, so callers that log or report device details can read the same field the fallback uses. The comment inside getSystemBrand that describes the mapping moves to the helper and is reworded. It still lists the same counts: two strings for HUA_WEI, two for XIAO_MI, one each for VIVO and OPPO. The getSystemBrand comment now describes the order in which the two fields are tried. The bare doc line on BrandEnum gains a sentence saying how a value is chosen, so the enum does not suggest the brand field alone decides it.

Some examples. A device with BRAND "POCO" and MANUFACTURER "Xiaomi" currently gives OTHER, because "poco" matches nothing. With the fallback, the brand still gives OTHER, then "xiaomi" matches and the result is XIAO_MI. A device with BRAND "HUAWEI" on a Turkish default locale currently lowercases to "huaweı" and gives OTHER. With Locale.ROOT it becomes "huawei" and gives HUA_WEI at the first step. A device with BRAND "samsung" and MANUFACTURER "samsung" gives OTHER before and after, since neither string is in the table.

Edge cases: a brand that matches is never overridden by a different manufacturer, because the manufacturer is only read when the brand gave OTHER. A manufacturer outside the table still ends at OTHER, so the set of enum values is unchanged, and any switch over BrandEnum elsewhere probably keeps working without new cases. The only visible difference for callers is that some devices move from OTHER to a concrete vendor. getSystemBrand keeps its signature and stays public.

A test should cover these cases for matchBrand: each of the six known strings in mixed case; null and the empty string giving OTHER; an upper-case "HUAWEI" giving HUA_WEI with the default locale set to Turkish; and, for getSystemBrand with Build fields stubbed, an unknown brand with a known manufacturer, and a known brand with a conflicting manufacturer, where the brand must win.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,10 @@
 
     // @formatter:off
 
-    /** 手机厂商枚举 */
+    /**
+     * 手机厂商枚举. getSystemBrand picks a value from Build.BRAND first and falls back to
+     * Build.MANUFACTURER when the brand alone gives OTHER.
+     */
     public enum BrandEnum { HUA_WEI, XIAO_MI, OPPO, VIVO, OTHER }
 
     /**
@@ -220,32 +224,52 @@
 
     /** 获取系统品牌 */
     public static BrandEnum getSystemBrand() {
-        String brand = Build.BRAND;
-        // Matching is case-insensitive because Build.BRAND is lowercased before each compare, so a
-        // mixed-case brand still matches. Two brand strings map to HUA_WEI and two to XIAO_MI, one
-        // each to VIVO and OPPO, and anything else to OTHER.
-        if (TextUtils.equals(brand.toLowerCase(), "huawei")
-                || TextUtils.equals(brand.toLowerCase(), "honor")) {
-            return BrandEnum.HUA_WEI;
-        }
-        else if (TextUtils.equals(brand.toLowerCase(), "redmi")
-                || TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
-            return BrandEnum.XIAO_MI;
-        }
-        else if (TextUtils.equals(brand.toLowerCase(), "vivo")) {
-            return BrandEnum.VIVO;
-        }
-        else if (TextUtils.equals(brand.toLowerCase(), "oppo")) {
-            return BrandEnum.OPPO;
-        }
-        else {
-            return BrandEnum.OTHER;
-        }
+        // Build.BRAND is tried first. Sub-brand and carrier builds can report a brand that is not
+        // known here while Build.MANUFACTURER still names the maker, so the manufacturer is
+        // matched only when the brand alone gives OTHER.
+        BrandEnum brand = matchBrand(Build.BRAND);
+        if (brand != BrandEnum.OTHER) {
+            return brand;
+        }
+        return matchBrand(Build.MANUFACTURER);
     }
 
     /** 获取设备型号 */
     public static String getSystemDeviceModel() {
         return Build.MODEL;
+    }
+
+    /** 获取设备制造商 */
+    public static String getSystemManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Maps a brand or manufacturer string to BrandEnum. Matching is case-insensitive: the value is
+     * lowercased once with Locale.ROOT, so the default locale cannot change the result. Two
+     * strings map to HUA_WEI and two to XIAO_MI, one each to VIVO and OPPO, and anything else,
+     * including null or an empty string, to OTHER.
+     */
+    private static BrandEnum matchBrand(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BrandEnum.OTHER;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(lower, "huawei") || TextUtils.equals(lower, "honor")) {
+            return BrandEnum.HUA_WEI;
+        }
+        else if (TextUtils.equals(lower, "redmi") || TextUtils.equals(lower, "xiaomi")) {
+            return BrandEnum.XIAO_MI;
+        }
+        else if (TextUtils.equals(lower, "vivo")) {
+            return BrandEnum.VIVO;
+        }
+        else if (TextUtils.equals(lower, "oppo")) {
+            return BrandEnum.OPPO;
+        }
+        else {
+            return BrandEnum.OTHER;
+        }
     }
 
     /** 获取渠道 */
